The cart popup's actions keep the item count, the total money and the packing fees up to date on the merchant food layout, but nothing else can learn that they have moved. A screen that wants to show the goods amount apart from packing fees, or react when the cart becomes empty, has to poll the layout's fields. Let whoever sets up the popup actions optionally be told the current count, money and packing fees after each add, remove and clear. Switching between the two modes should not trigger it, and existing setups must behave as they do today.

The class keeps three running figures on the layout: the item count in sumsOrder, the money in sumsMoney, which is prices plus packing fees, and the packing fees alone in dabao. The popup's actions move these figures and then refresh the layout. That serves the layout itself, but the results stay in its fields. Any other code that wants to react to a cart change has no moment to hook into.

The need is sharpest for two derived facts. The goods amount without packing is never held anywhere as such; it has to be worked out from sumsMoney and dabao. Whether the cart has just become empty is likewise something a caller must infer from the count. Both are easy to compute once someone is told that the figures moved, and awkward to get right by polling.

The refresh routes explain why hooking into the layout is not a good substitute. Removing and clearing call onResume directly, while adding sends message 11 to handlerContentLayout. An observer relying on onResume would miss the add route, or at least depend on what the handler does with that message. onResume is probably also run for ordinary screen returns, when no cart action has happened. The callback class is the one place where all three actions pass through under their own names.

So I give the class an optional second constructor parameter, a TotalsListener with a single method, defaulting to null. ShowCarClickListener.kt builds the callback with the layout alone, and that call keeps compiling and keeps its present behaviour, because a missing listener makes the report return at once. A settable property would work too, but a constructor value cannot be swapped halfway through a popup's life, and the setup code is where the decision belongs.

The listener receives one CartTotals value instead of three loose numbers. Two of the three are doubles, and a method taking money and packing side by side invites swapping them. A small value also gives the derived facts a home: goodsMoney subtracts packing from money, and isEmpty looks at the count. I use Utils.sub for the goods amount, not the minus operator, since the class already takes packing fees off dabao that way and the two should round alike.

The timing of the report matters. For remove and clear I place it after onResume. That method may well recompute or reload some of these fields, which I would still check in the layout, and reporting afterwards means the listener gets what the layout holds when its refresh is finished. Reporting before it could hand out figures that are replaced a moment later.

For add, the refresh is only posted, so it probably has not run when the report goes out. The figures themselves are already updated by then, because dabao is raised before the message is sent and the report reads the fields directly. A listener should therefore use the values it is given and not assume that the list on screen has been redrawn. I say so in the interface's comment so that the difference between the routes does not surprise anybody.

Take the example already written beside add: from an empty cart, a price of 10 and a fee of 1.5 leave sumsOrder at 1, sumsMoney at 11.5 and dabao at 1.5. Today that ends with message 11 and nobody else hears of it. With a listener in place, the same add also delivers a CartTotals with count 1, money 11.5 and packing 1.5, whose goodsMoney is 10.0 and whose isEmpty is false.

Now take a clear that leaves 0, 0.0 and 0.0 on the layout. At present the shared list is emptied, onResume runs and the method is done. With the listener, a report follows with count 0, money 0.0 and packing 0.0, so goodsMoney is 0.0 and isEmpty is true. Clearing a cart that is already empty reports those zeros again. I accept that, since repeating the current state is harmless for a listener that simply displays it, and suppressing it would mean remembering the previous totals.

I write isEmpty as count at or below zero instead of exactly zero. The count is a running number, and if a removal ever took it below zero, calling such a cart non-empty would be the worse answer. The count is still passed on as it stands, so nothing is hidden from a listener that wants to notice the oddity.

The two mode buttons stay out of it. They only set isChooseAddBtn and call refreashPage, so no total is changed by their own lines. Reporting there would make a listener believe an item had moved. I note this beside gofenbao, where the comment already explains how the pair differ, and the comment in the remove action needs rewording because onResume is no longer the last thing it does.

A test should pin down that one add, one removal and one clear each produce exactly one report, carrying the layout's three figures, and that the removal and clear reports come after onResume. It should check goodsMoney for 11.5 and 1.5, and isEmpty at counts 0 and 1. It should also confirm that gofenbao and addMoney report nothing, and that a callback built with only a layout runs every action without a listener.

@@ -4,6 +4,7 @@
  * dabao. Removing and clearing refresh through the layout's onResume, adding through a message to
  * handlerContentLayout, and the two mode buttons through refreashPage after setting
  * isChooseAddBtn. gopay hands over to ChooseOk only after the login and phone checks pass.
+ * An optional TotalsListener is told the three totals after every add, removal and clear.
  */
 package com.torvinex.yxz.business
 
@@ -18,9 +19,38 @@
 
 /**
  * Cart popup actions; each change updates the count, total money and packing fee together so they
- * stay consistent.
+ * stay consistent. A totalsListener, when given, hears the new totals after each of those changes;
+ * without one the actions only refresh the layout.
  */
-class ShowCarClickCallback(val layout: MerchantFoodLayoutNew): ShowCarPopupWindow.myClick {
+class ShowCarClickCallback(
+    val layout: MerchantFoodLayoutNew,
+    private val totalsListener: TotalsListener? = null
+): ShowCarPopupWindow.myClick {
+
+    /**
+     * What the cart adds up to after one of the popup's actions. money includes the packing fees,
+     * packing is the packing fees alone.
+     */
+    data class CartTotals(val count: Int, val money: Double, val packing: Double) {
+
+        /** The price of the goods without packing fees, for example 10.0 for 11.5 and 1.5. */
+        val goodsMoney: Double
+            get() = Utils.sub(money, packing)
+
+        /** True once no item is left in the cart. */
+        val isEmpty: Boolean
+            get() = count <= 0
+    }
+
+    /** Hears about the cart's totals. */
+    interface TotalsListener {
+        /**
+         * Called once after each add, removal and clear. After an add the layout's own refresh is
+         * only posted, so rely on the given totals and not on what the list shows.
+         */
+        fun onTotalsChanged(totals: CartTotals)
+    }
+
     override fun jian(price: Double, packingCharge: Double, isHasFormat: Boolean, id: String, format: String?, totalNum: Int, isGoclear: Boolean, min: Int) {
         // When isGoclear is set the item is removed at its minimum quantity, for example price 5
         // and min 3 takes 15 off, but the packing fee only once.
@@ -40,9 +70,11 @@
             layout.buyNumView!!.text = layout.sumsOrder.toString() + ""
             layout.dabao = Utils.sub(layout.dabao, packingCharge)
         }
-        // Both branches end by calling the layout's onResume directly; add instead posts to
-        // handlerContentLayout.
+        // Both branches refresh by calling the layout's onResume directly; add instead posts to
+        // handlerContentLayout. The report comes last, so it carries what the layout holds
+        // after its refresh.
         layout.onResume()
+        reportTotals()
 
     }
 
@@ -77,6 +109,8 @@
             SHTApp.getKDList().clear()
         }
         layout.onResume()
+        // An already empty cart is reported again, which only repeats the current state.
+        reportTotals()
 
     }
 
@@ -92,11 +126,13 @@
         layout.dabao = Utils.sum(layout.dabao, packingCharge)
         //通知刷新列表和页面
         layout.handlerContentLayout!!.sendEmptyMessage(11)
+        // The totals are already up to date here, even though the refresh is only posted.
+        reportTotals()
     }
 
     override fun gofenbao() {
         // gofenbao and addMoney differ only in the flag they set before refreashPage; clear also
-        // sets it back to false.
+        // sets it back to false. Neither changes a total, so neither reports to totalsListener.
         layout.isChooseAddBtn = false
         layout.refreashPage()
     }
@@ -106,4 +142,13 @@
         layout.refreashPage()
     }
 
+    /**
+     * Hands the layout's current totals to the listener, if there is one. The fields are read at
+     * the time of the call, so call this after the totals have been updated.
+     */
+    private fun reportTotals() {
+        val listener = totalsListener ?: return
+        listener.onTotalsChanged(CartTotals(layout.sumsOrder, layout.sumsMoney, layout.dabao))
+    }
+
 }
